When the union registration form is submitted incomplete, it reports only one problem at a time, in a single red line just above the submit button. The form is long, so someone who skipped several things must submit again and again, and scroll up each time to look for the field.

A failed submission should mark everything that is missing at once, each next to its own field, and take the user to the first gap. A list near the submit button should show what remains and let the user jump to each item. Marks should disappear as the gaps are filled. What counts as missing, the existing messages and the data sent should stay the same.

The submit handler is a `when` with nine failure branches and an `else`. A `when` without a subject runs the first branch whose condition holds, so each press assigns exactly one message to `errorMsg`. That string is drawn by a single `Text` above the submit button. Nothing else in the form reacts to a missing value, so the user learns about the second gap only after closing the first one and pressing the button again.

Take a form where everything is filled except the representative's name and the act. Under the present lines, the first press sets `errorMsg` to "Ingresa el nombre del representante". The act is also null, but its branch comes later and is never reached. Once the name is typed, the second press gives "Adjunta el acta de constitucion". Only the third press can call `registrar`. With a completely empty form, after the first press it takes eight corrections, each followed by a press, to see every message.

The cause is that the checks exist only inside the click handler, as control flow. Their result is one string, which does not record which field it belongs to. To mark fields in place, I need the set of missing parts as data that the composition can read. I therefore turn the nine conditions into a private enum, `CampoSindicato`, with one entry per branch and the same message text. A local function, `estaPendiente`, maps each entry to the same condition that its branch has today.

The email and password check stays one entry, because today it is one branch with the message "Completa email y contraseña". Splitting it would mean inventing two new texts, and the existing one reads well below the password field, where both inputs sit just above it. The `||` between the two `isBlank` calls is also kept. A filled email with a blank password is therefore still reported, and so is the opposite case.

A user who has just opened the form should not see nine red messages. I add a boolean, `intentoEnvio`, that becomes true when a press finds something missing, and `pendientesVisibles` is empty until then. Once it is true, the list is recalculated from the remembered values during recomposition. A mark therefore goes away as soon as its field has a value, without another press. If a value becomes blank or null again, its mark returns.

For the marks themselves I considered changing the field composables so that they accept an error. `CampoTexto` and `DocumentoUpload` are probably shared with other screens, and I would rather not change their signatures for this form alone. A small private composable, `ErrorCampo`, placed directly after each field is enough. It draws the message when its entry is in the visible list, and otherwise it is an empty box with no height, so the untouched form keeps its present layout.

That same box gives me the scroll target. It is always composed, even without a message, so its position is known before the first failed press. It stores `positionInParent().y` in a plain map. The map does not need to be snapshot state, because it is read only when the user presses something, and writing positions during layout should not trigger recomposition. The map is also updated whenever a message above pushes the later fields down.

The recorded position is the bottom of the field, not its top, so scrolling exactly there would hide the input above the viewport. I subtract a margin of 96.dp. Positions are measured inside the column's padding, and the column has 48.dp of top padding, so the mark ends up 144.dp below the top of the viewport when there is room to scroll. For example, at a density of 2 the margin is 192 pixels, so a mark recorded at 900 gives a target of 708. A mark recorded at 100 would give a negative target, which `coerceAtLeast(0)` turns into 0.

Wrapping every field in a container that records its top would avoid the fixed margin. However, it would also mean nesting each call in a lambda, including the whole inline password field, just to save one constant. The margin is a compromise, and 96.dp should leave room for the field above the mark. For the credentials entry it is tighter, since two inputs sit above the mark, so that case deserves a look on a real screen.

On the first failed press, the scroll starts before the new messages are laid out. That is safe, because the target is the first missing part in the declared order, which is also the order of the fields in the form. No message can appear above the first missing part, so its recorded position does not move. A tap on a later item comes from the list near the button, which is drawn only when the messages are already part of the layout.

The summary replaces what the single line did near the button, and it lists every remaining part instead of one. Each row calls `irACampo` with its entry. The launch uses a scope from `rememberCoroutineScope`, so the animation ends with the screen. I prefer this to a `LaunchedEffect` keyed on a destination, because tapping the same row twice would not change the key, and the second tap would do nothing unless the destination were also reset.

`errorMsg` now has a single source, the Error result of a registration, and its comment has to say so. The handler clears it at the start of every press. Today a failed check overwrites an old registration message, and a valid press clears it, so in both cases the old text already disappears. The comment at the top of the file about checks in a fixed order also needs rewording, since all the checks now contribute to the result.

In the handler I evaluate `estaPendiente` again instead of reusing the list from the last composition. The `!!` assertions on the three URIs depend on the checks having seen the current values, exactly as the `when` branches do today. With the earlier example, the first press now marks both the name and the act, scrolls to the name and lists two items. After both are fixed, the second press calls `registrar` with the same eleven arguments in the same order.

A Compose UI test should pin this down. A fresh form shows no message at all. Pressing submit on an empty form shows all nine, and `registrar` is not called. Filling one field removes only its own message and reduces the count in the summary by one. A name made only of spaces still counts as missing, because the condition is `isBlank`. Finally, a complete form should reach `registrar` on the first press, with the description passed even when it is empty.

@@ -2,8 +2,9 @@
  * Collects a union registration request: union data, legal representative details, a
  * representative photo, login email and password, two PDF documents and the set of apps whose
  * workers the union will represent. All form values live in remembered state inside
- * RegistroSindicatoScreen; the submit button checks them in a fixed order and only then hands
- * everything to RegistroSindicatoViewModel.registrar. The view model's isLoading, registroState
+ * RegistroSindicatoScreen; the submit button checks every required part of the form, marks all the
+ * missing ones at once, and hands everything to RegistroSindicatoViewModel.registrar only when
+ * none is missing. The view model's isLoading, registroState
  * and errorSolicitud flows are collected as state. A Success result swaps the whole form for a
  * confirmation view, and an Error result is copied into the inline error text. A separate dialog
  * lets the user ask for an unlisted app through solicitarAltaApp, passing the email typed so far.
@@ -63,10 +64,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +82,72 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// ─── CAMPOS OBLIGATORIOS ─────────────────────────────────────────────────────
+
+// One entry per required part of the form, declared in the order in which the form shows them, so
+// the first missing entry is also the topmost one on screen.
+private enum class CampoSindicato(val mensaje: String) {
+    NOMBRE_SINDICATO("Ingresa el nombre del sindicato"),
+    CUIT("Ingresa el CUIT del sindicato"),
+    NOMBRE_REPRESENTANTE("Ingresa el nombre del representante"),
+    TELEFONO("Ingresa un telefono de contacto"),
+    FOTO_REPRESENTANTE("Adjunta la foto del representante"),
+    CREDENCIALES("Completa email y contraseña"),
+    ACTA("Adjunta el acta de constitucion"),
+    RESOLUCION("Adjunta la resolucion ministerial"),
+    APPS("Selecciona al menos una app")
+}
+
+// Goes right below a field. The box is always present, with no height while there is no message, so
+// its position is already recorded when the first failed submit needs to scroll to it.
+@Composable
+private fun ErrorCampo(
+    campo: CampoSindicato,
+    pendientes: List<CampoSindicato>,
+    posiciones: MutableMap<CampoSindicato, Int>
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .onGloballyPositioned { coords -> posiciones[campo] = coords.positionInParent().y.roundToInt() }
+    ) {
+        if (campo in pendientes) {
+            Text(campo.mensaje, color = errorRojo, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 12.dp))
+        }
+    }
+}
+
+// Lists everything still missing near the submit button; tapping a row reports its entry.
+@Composable
+private fun ResumenPendientes(
+    pendientes: List<CampoSindicato>,
+    onCampoClick: (CampoSindicato) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = errorRojo.copy(alpha = 0.1f))
+    ) {
+        Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
+            Text("Falta completar (${pendientes.size})", color = errorRojo, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            pendientes.forEach { campo ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onCampoClick(campo) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Filled.ExpandLess, null, tint = errorRojo, modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text(campo.mensaje, color = textoPrimario, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
 
 // ─── REGISTRO SINDICATO ──────────────────────────────────────────────────────
 
@@ -97,9 +168,11 @@
     var cuit by remember { mutableStateOf("") }
     var descripcion by remember { mutableStateOf("") }
     // errorMsg also works as a visibility switch: the red message line is drawn only while it is
-    // non-empty, and it is written both by local validation and by an Error result from the view
-    // model.
+    // non-empty. Only an Error result from the view model fills it; each submit clears it.
     var errorMsg by remember { mutableStateOf("") }
+    // True after a submit that found something missing. Until then no field is marked, so a form
+    // that was just opened shows no errors.
+    var intentoEnvio by remember { mutableStateOf(false) }
     // The three document URIs stay null until the matching picker returns content; the upload rows
     // show completion only from a null check, and the submit checks refuse to continue while any
     // of them is null.
@@ -301,12 +374,40 @@
         return
     }
 
+    // Reads the current form values, so it gives a fresh answer both in composition and on click.
+    fun estaPendiente(campo: CampoSindicato): Boolean = when (campo) {
+        CampoSindicato.NOMBRE_SINDICATO -> nombreSindicato.isBlank()
+        CampoSindicato.CUIT -> cuit.isBlank()
+        CampoSindicato.NOMBRE_REPRESENTANTE -> nombreRepresentante.isBlank()
+        CampoSindicato.TELEFONO -> telefono.isBlank()
+        CampoSindicato.FOTO_REPRESENTANTE -> fotoRepresentanteUri == null
+        CampoSindicato.CREDENCIALES -> email.isBlank() || password.isBlank()
+        CampoSindicato.ACTA -> actaUri == null
+        CampoSindicato.RESOLUCION -> resolucionUri == null
+        CampoSindicato.APPS -> appsSeleccionadas.isEmpty()
+    }
+    val pendientesVisibles =
+        if (intentoEnvio) CampoSindicato.values().filter { estaPendiente(it) } else emptyList()
+
+    // posiciones is a plain map because it is read only on click; writing it during layout must
+    // not cause a recomposition.
+    val posiciones = remember { mutableMapOf<CampoSindicato, Int>() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The recorded position is the lower edge of the field, so the scroll stops a little earlier
+    // to keep the field itself in view.
+    val margenCampoPx = with(LocalDensity.current) { 96.dp.roundToPx() }
+    fun irACampo(campo: CampoSindicato) {
+        val posicion = posiciones[campo] ?: return
+        scope.launch { scrollState.animateScrollTo((posicion - margenCampoPx).coerceAtLeast(0)) }
+    }
+
     // The form is one scrolling column; everything, including the expanded app grids, lives inside
     // it, so long category lists simply lengthen the scroll.
     Column(
         modifier = Modifier
             .fillMaxSize().background(fondoOscuro)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp)
             .padding(top = 48.dp, bottom = 32.dp)
     ) {
@@ -325,20 +426,25 @@
         // matching remembered variable.
         SeccionTitulo("Datos del sindicato")
         CampoTexto(nombreSindicato, { nombreSindicato = it }, "Nombre del sindicato", Icons.Filled.AccountBalance)
+        ErrorCampo(CampoSindicato.NOMBRE_SINDICATO, pendientesVisibles, posiciones)
         // The description is the only multi-line text field in the form and is optional: the
         // submit checks never test it.
         CampoTexto(descripcion, { descripcion = it }, "Descripcion", Icons.Filled.Description, singleLine = false, modifier = Modifier.height(100.dp))
         // CUIT gets a numeric keyboard, but the code only checks that it is not blank; no format
         // or length check is made here.
         CampoTexto(cuit, { cuit = it }, "CUIT del sindicato", Icons.Filled.Badge, KeyboardType.Number)
+        ErrorCampo(CampoSindicato.CUIT, pendientesVisibles, posiciones)
         Spacer(Modifier.height(8.dp))
 
         SeccionTitulo("Representante legal")
         CampoTexto(nombreRepresentante, { nombreRepresentante = it }, "Nombre completo", Icons.Filled.Person)
+        ErrorCampo(CampoSindicato.NOMBRE_REPRESENTANTE, pendientesVisibles, posiciones)
         CampoTexto(telefono, { telefono = it }, "Telefono de contacto", Icons.Filled.Phone, KeyboardType.Phone)
+        ErrorCampo(CampoSindicato.TELEFONO, pendientesVisibles, posiciones)
         // The upload row gets only a boolean, so it can show that a photo was chosen but not which
         // one; tapping it again opens the image picker and replaces the earlier choice.
         DocumentoUpload("Foto del representante legal", Icons.Filled.AddAPhoto, fotoRepresentanteUri != null) { fotoLauncher.launch("image/*") }
+        ErrorCampo(CampoSindicato.FOTO_REPRESENTANTE, pendientesVisibles, posiciones)
         Spacer(Modifier.height(8.dp))
 
         SeccionTitulo("Credenciales de acceso")
@@ -359,17 +465,22 @@
             shape=RoundedCornerShape(12.dp),
             colors=OutlinedTextFieldDefaults.colors(focusedTextColor=textoPrimario,unfocusedTextColor=textoPrimario,focusedContainerColor=superficieCard,unfocusedContainerColor=superficieCard,cursorColor=naranjaHero,focusedBorderColor=naranjaHero,unfocusedBorderColor=bordeCard)
         )
+        // Email and password share one entry, so its message goes below the second of the two.
+        ErrorCampo(CampoSindicato.CREDENCIALES, pendientesVisibles, posiciones)
         Spacer(Modifier.height(8.dp))
 
         SeccionTitulo("Documentacion")
         Text("Adjunta los documentos que avalen que es un sindicato legalmente constituido.", color=textoSecundario, fontSize=13.sp, modifier=Modifier.padding(bottom=12.dp))
         // Both legal documents are limited to PDF by the MIME type passed to GetContent.
         DocumentoUpload("Acta de constitucion", Icons.Filled.UploadFile, actaUri!=null) { actaLauncher.launch("application/pdf") }
+        ErrorCampo(CampoSindicato.ACTA, pendientesVisibles, posiciones)
         DocumentoUpload("Resolucion ministerial o inscripcion sindical", Icons.Filled.UploadFile, resolucionUri!=null) { resolucionLauncher.launch("application/pdf") }
+        ErrorCampo(CampoSindicato.RESOLUCION, pendientesVisibles, posiciones)
         Spacer(Modifier.height(16.dp))
 
         SeccionTitulo("Apps que va a representar")
         Text("Selecciona las apps cuyos trabajadores va a representar este sindicato.", color=textoSecundario, fontSize=13.sp, modifier=Modifier.padding(bottom=12.dp))
+        ErrorCampo(CampoSindicato.APPS, pendientesVisibles, posiciones)
         // For each category, its apps are filtered from APPS_TRABAJO, and the count of chosen
         // package names among them drives the highlight and the badge. Example: with two of five
         // apps in a category selected, seleccionadasEnCat is 2, the border and title turn orange
@@ -491,38 +602,33 @@
             Text("No encontras tu app? Solicita que se agregue", color = naranjaHero, fontSize = 13.sp)
         }
 
-        // The error line sits above the submit button and shows either the first failed check or
-        // the message of a failed registration.
+        // The summary shrinks as the user fills the gaps and disappears with the last one.
+        if (pendientesVisibles.isNotEmpty()) ResumenPendientes(pendientesVisibles) { campo -> irACampo(campo) }
+
+        // The error line sits above the submit button and shows the message of a failed
+        // registration.
         if (errorMsg.isNotEmpty()) Text(errorMsg, color = errorRojo, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
         Spacer(Modifier.height(24.dp))
 
-        // The when checks run top to bottom and stop at the first failure, so only one message
-        // appears at a time. Example: with name and CUIT filled but no representative name,
-        // errorMsg becomes the representative message even if the documents are also missing.
+        // Every required part is checked on each press. Example: with only the representative name
+        // and the act missing, both are marked and the form scrolls to the name.
         Button(
             onClick = {
-                when {
-                    nombreSindicato.isBlank() -> errorMsg = "Ingresa el nombre del sindicato"
-                    cuit.isBlank() -> errorMsg = "Ingresa el CUIT del sindicato"
-                    nombreRepresentante.isBlank() -> errorMsg = "Ingresa el nombre del representante"
-                    telefono.isBlank() -> errorMsg = "Ingresa un telefono de contacto"
-                    fotoRepresentanteUri == null -> errorMsg = "Adjunta la foto del representante"
-                    email.isBlank() || password.isBlank() -> errorMsg = "Completa email y contraseña"
-                    actaUri == null -> errorMsg = "Adjunta el acta de constitucion"
-                    resolucionUri == null -> errorMsg = "Adjunta la resolucion ministerial"
-                    appsSeleccionadas.isEmpty() -> errorMsg = "Selecciona al menos una app"
-                    else -> {
-                        // Clearing the error before the call keeps an old validation message from
-                        // staying visible while the request runs.
-                        errorMsg = ""
-                        // The !! assertions rely on the earlier branches: reaching else means the
-                        // photo, act and resolution URIs have all been checked against null. The
-                        // description is passed even when empty.
-                        sindicatoViewModel.registrar(
-                            nombreSindicato, descripcion, cuit, nombreRepresentante, telefono,
-                            email, password, actaUri!!, resolucionUri!!, fotoRepresentanteUri!!, appsSeleccionadas
-                        )
-                    }
+                // Clearing the error first keeps an old registration message from staying visible
+                // beside the marks or while the request runs.
+                errorMsg = ""
+                val pendientes = CampoSindicato.values().filter { estaPendiente(it) }
+                intentoEnvio = pendientes.isNotEmpty()
+                if (pendientes.isNotEmpty()) {
+                    irACampo(pendientes.first())
+                } else {
+                    // The !! assertions rely on the check above: with nothing missing, the photo,
+                    // act and resolution URIs are all non-null. The description is passed even
+                    // when empty.
+                    sindicatoViewModel.registrar(
+                        nombreSindicato, descripcion, cuit, nombreRepresentante, telefono,
+                        email, password, actaUri!!, resolucionUri!!, fotoRepresentanteUri!!, appsSeleccionadas
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
